Each movie column is decided twice in the search worker. The header is built from the `SimpleResultWindow` cfg flags when the search starts, but every row re-reads the same flags. So the header and row code must be kept in step by hand, and a flag changed while a search runs gives rows with more or fewer cells than the table has columns.

The columns should be chosen once per search, and every row should follow that choice. Each column's header and how its value is fetched should live in one place. Results, texts and order stay as they are today.

The worker builds its table in two separate spots. In `run()` it checks `window.category.equals("Movies")` and then the four static flags `cfgMovieYearColumn`, `cfgMovieRatingColumn`, `cfgMovieDirectorsColumn` and `cfgMovieActorsColumn`, in that order, to build the header list for the `SortableTableModel`. In `addRows()` it calls `window.category.equals("Movies")` again. After that it runs the year/rating query and walks the same four flags in the same order, adding one cell per enabled flag. The two walks only agree because someone wrote them the same way. Nothing ties a header to the code that fills it.

That is more than untidy. The comment above the model creation says the model is "Created here so the column set is fixed for this search". That holds only for the header. The flags are static fields on `SimpleResultWindow` and are read again for every row, so they can probably be changed while the worker runs, for example from a settings dialog. Take a search that starts with year and actors enabled. The model gets the columns Title, Year and Actors. If rating is switched on halfway, every later row has four cells for a three-column model, and the values sit under the wrong headers. The category check has the same gap in a weaker form, because it is evaluated once in `run()` and once per row in `addRows()`.

I want one place that knows which extra movie columns exist, the header text for each, and how to compute a cell for a title. I also want one moment per search when the enabled ones are picked. A small private enum fits this. Each constant carries its header text and overrides an abstract `cell` method, and a static `configured()` returns the enabled constants in the fixed Year, Rating, Directors, Actors order. `run()` stores that list in a field, along with the movies flag, and `addRows()` loops over the stored list. From then on the header and the cells come from the same object list, so their count and order cannot drift apart.

I considered other shapes. One is to keep the flag checks and just cache four booleans in fields at the start of `run()`. That fixes the mid-search problem but keeps two parallel `if` ladders that must still match by hand. Another is a map from header string to a lambda. That fails on checked exceptions, because the directors and actors cells call `db.query` and `DetailWindow2.actorsOf`, and `addRows` already declares `SQLException`. A plain `Function` cannot throw it, and I would need a custom functional interface anyway. An enum with an abstract method that declares `throws SQLException` states the same thing more directly, gives a fixed order for free, and keeps each column's header next to its value code. The `YEAR` and `RATING` overrides can drop the `throws` clause, since an override may throw less.

The signature of `cell` needs everything the current per-column code uses. That is the adapter for the directors query and for `actorsOf`, the title, and the `String[]` from the year/rating query so year and rating don't query again. It also needs the size of the list handed to `addRows`, because the actors column is filled only when `names.size() <= SimpleResultWindow.cfgMovieNoActorsCount`. I pass that size as `hits`. The threshold, `cfgMovieNoActorsCount`, and the per-row count, `cfgMovieActorsColumnCount`, are still read at cell time, as they are today. They do not change the shape of the row, only its contents, so freezing them is not needed for the consistency this change is about. Keeping them where they are also avoids changing behaviour nobody asked about.

The year/rating query must keep running exactly when it runs now. Today it is issued for every new movie hit, whether or not year or rating is shown, and `.get(0)` is called on its result. I keep that: the query still runs once per movie row, before the column loop, and its row goes to every cell. A title with no matching row still fails in the same way, so no exception path changes. I don't skip the query when neither column is enabled. That would be a reasonable optimisation, but it is a different change.

Cell values stay exactly as they are. Year is `Integer.valueOf(movie[0])` or null, rating is `Double.valueOf(movie[1])` or null. Directors are the names from the same join query with `ORDER BY d.name`, joined with "; ". Actors are at most `cfgMovieActorsColumnCount` entries from `actorsOf`, each cut before its first " - " and joined with "; ". When the threshold is exceeded the result is an empty string. The directors and actors code moves into the enum bodies as it is, with `name` renamed to `title`, since inside the enum the constant's own `name()` would make a parameter called `name` confusing.

Consider a concrete search. A quick search for a category of "Movies", with year and directors enabled, and the first pass finds one title. Today `run()` builds Title, Year, Directors, and `addRows` builds a row of title, year and director string by checking the flags again. After the change `configured()` returns `[YEAR, DIRECTORS]`. The header is Title plus `YEAR.title` plus `DIRECTORS.title`, which is the same three strings. The row is the title plus `YEAR.cell(...)` plus `DIRECTORS.cell(...)`, which gives the same three values. If the user turns actors on before the second pass, the second pass still builds three-cell rows where it would have built four before.

For a non-movie category such as actors or directors, `movies` is false. The header is just "Name", `movieColumns` stays the empty list the field starts with, and `addRows` never enters the movie branch. That is the same single cell as today. Starting the field as an empty list rather than null keeps the loop safe even if the branch were entered without `configured()` having run, though with the shared `movies` field that cannot happen.

The new fields are written in `run()` before `addRows` is first called, and both run on the worker thread. Only `model` is handed to the event thread, as before. So no extra visibility or threading concern arises. `found`, the duplicate check and the `onEventThread` calls are untouched, and the status texts and final sort logic do not move.

A few comments must follow the code. The class header says the columns "depend on" the cfg flags. It should say they are read once per search, since the rows now follow that one reading too. The comment above the model creation should say that the rows, not just the header, use the column set fixed here. The German Javadoc on `addRows` says the movie columns are the ones `SimpleResultWindow` sets. It should say they are the ones chosen when the search started. The comment about the actors threshold moves with its code into the enum, and the one about the single row used for a title stays with its query in `addRows()`.

No caller changes. `SimpleResultWindow` builds the thread with the same four-argument constructor and keeps it in `myThread`, and nothing outside this class sees the enum or the new fields. No import is needed, because `List`, `ArrayList` and `SQLException` are already imported. `DetailWindow2` and `MovieDetailWindowActorArray` are used from inside the nested enum the same way as before.

A test should pin down that the number of cells in every row equals the model's column count even when a column flag changes between the quick pass and the full pass. It should also check that for a fixed flag set the header order and cell order come out as Title, Year, Rating, Directors, Actors with the disabled ones left out, matching today's output. A third case should keep the actors column empty when the hit list is longer than `cfgMovieNoActorsCount`, and a fourth should keep a non-movie search to the single Name column.

@@ -1,6 +1,7 @@
 /*
  * Runs a SimpleResultWindow search off the event thread and fills a new table model with the hits
- * as they are found. The columns depend on SimpleResultWindow's static cfg flags, and each movie
+ * as they are found. The columns are read once per search from SimpleResultWindow's static cfg
+ * flags, and every row follows that choice; each movie
  * hit costs extra queries for year, rating, directors and actors. Every Swing update goes through
  * onEventThread, which blocks the worker until the update has run, so rows and status texts appear
  * in order. found holds each name already added, which removes duplicates between the two passes
@@ -36,6 +37,8 @@
 	private JProgressBar progress;
 	private SortableTableModel model;
 	private Set<String> found = new HashSet<>();
+	private boolean movies;
+	private List<MovieColumn> movieColumns = new ArrayList<>();
 
 	public SimpleResultWindowThread(SimpleResultWindow window, JTable table, JLabel status, JProgressBar progress) {
 		this.window = window;
@@ -46,21 +49,17 @@
 
 	@Override
 	public void run() {
-		boolean movies = window.category.equals("Movies");
+		movies = window.category.equals("Movies");
 		List<String> columns = new ArrayList<>();
 		columns.add(movies ? "Title" : "Name");
 		if (movies) {
-			if (SimpleResultWindow.cfgMovieYearColumn)
-				columns.add("Year");
-			if (SimpleResultWindow.cfgMovieRatingColumn)
-				columns.add("Rating");
-			if (SimpleResultWindow.cfgMovieDirectorsColumn)
-				columns.add("Directors");
-			if (SimpleResultWindow.cfgMovieActorsColumn)
-				columns.add("Actors");
-		}
-		// Created here so the column set is fixed for this search, and installed on the event
-		// thread before any row is added.
+			movieColumns = MovieColumn.configured();
+			for (MovieColumn c : movieColumns) {
+				columns.add(c.title);
+			}
+		}
+		// Created here so the column set is fixed for this search (the rows are built from the
+		// same movieColumns), and installed on the event thread before any row is added.
 		model = new SortableTableModel(columns.toArray());
 		onEventThread(() -> {
 			table.setModel(model);
@@ -104,8 +103,8 @@
 	}
 
 	/**
-	 * Fügt die noch nicht gezeigten Treffer als Zeilen an; Filme mit den Spalten, die
-	 * SimpleResultWindow einstellt.
+	 * Fügt die noch nicht gezeigten Treffer als Zeilen an; Filme mit den Spalten, die beim Start
+	 * der Suche gewählt wurden.
 	 */
 	private void addRows(JDBCAdapter db, List<String> names) throws SQLException {
 		for (String name : names) {
@@ -115,34 +114,11 @@
 			}
 			List<Object> row = new ArrayList<>();
 			row.add(name);
-			if (window.category.equals("Movies")) {
+			if (movies) {
 				// Only the first row for the title is used.
 				String[] movie = db.query("SELECT year, rating FROM movies WHERE title = ?", name).get(0);
-				if (SimpleResultWindow.cfgMovieYearColumn)
-					row.add(movie[0] == null ? null : Integer.valueOf(movie[0]));
-				if (SimpleResultWindow.cfgMovieRatingColumn)
-					row.add(movie[1] == null ? null : Double.valueOf(movie[1]));
-				if (SimpleResultWindow.cfgMovieDirectorsColumn) {
-					List<String> directors = new ArrayList<>();
-					for (String[] d : db.query("SELECT d.name FROM movies m, movies2directors l, directors d WHERE m.title = ?"
-							+ " AND l.movieid = m.movieid AND d.directorid = l.directorid ORDER BY d.name", name)) {
-						directors.add(d[0]);
-					}
-					row.add(String.join("; ", directors));
-				}
-				if (SimpleResultWindow.cfgMovieActorsColumn) {
-					List<String> actors = new ArrayList<>();
-					// Actors are fetched only when the list passed in has at most
-					// cfgMovieNoActorsCount names; otherwise the column holds an empty string.
-					if (names.size() <= SimpleResultWindow.cfgMovieNoActorsCount) {
-						MovieDetailWindowActorArray a = DetailWindow2.actorsOf(db, name);
-						// Takes at most cfgMovieActorsColumnCount actors in actorsOf's cast order
-						// and keeps the text before each entry's first ' - '.
-						for (int i = 0; i < a.getCount() && i < SimpleResultWindow.cfgMovieActorsColumnCount; i++) {
-							actors.add(a.getText(i).substring(0, a.getText(i).indexOf(" - ")));
-						}
-					}
-					row.add(String.join("; ", actors));
+				for (MovieColumn c : movieColumns) {
+					row.add(c.cell(db, name, movie, names.size()));
 				}
 			}
 			// Each row is added on the event thread as soon as it is built.
@@ -161,4 +137,79 @@
 			System.out.println("Exception in SimpleResultWindowThread: " + e);
 		}
 	}
+
+	/**
+	 * Die zusätzlichen Spalten für Filme, in der Reihenfolge, in der sie angezeigt werden; jede
+	 * kennt ihre Überschrift und berechnet ihren Wert für einen Titel.
+	 */
+	private enum MovieColumn {
+		YEAR("Year") {
+			@Override
+			Object cell(JDBCAdapter db, String title, String[] movie, int hits) {
+				return movie[0] == null ? null : Integer.valueOf(movie[0]);
+			}
+		},
+		RATING("Rating") {
+			@Override
+			Object cell(JDBCAdapter db, String title, String[] movie, int hits) {
+				return movie[1] == null ? null : Double.valueOf(movie[1]);
+			}
+		},
+		DIRECTORS("Directors") {
+			@Override
+			Object cell(JDBCAdapter db, String title, String[] movie, int hits) throws SQLException {
+				List<String> directors = new ArrayList<>();
+				for (String[] d : db.query("SELECT d.name FROM movies m, movies2directors l, directors d WHERE m.title = ?"
+						+ " AND l.movieid = m.movieid AND d.directorid = l.directorid ORDER BY d.name", title)) {
+					directors.add(d[0]);
+				}
+				return String.join("; ", directors);
+			}
+		},
+		ACTORS("Actors") {
+			@Override
+			Object cell(JDBCAdapter db, String title, String[] movie, int hits) throws SQLException {
+				List<String> actors = new ArrayList<>();
+				// Actors are fetched only when the list passed to addRows has at most
+				// cfgMovieNoActorsCount names; otherwise the column holds an empty string.
+				if (hits <= SimpleResultWindow.cfgMovieNoActorsCount) {
+					MovieDetailWindowActorArray a = DetailWindow2.actorsOf(db, title);
+					// Takes at most cfgMovieActorsColumnCount actors in actorsOf's cast order
+					// and keeps the text before each entry's first ' - '.
+					for (int i = 0; i < a.getCount() && i < SimpleResultWindow.cfgMovieActorsColumnCount; i++) {
+						actors.add(a.getText(i).substring(0, a.getText(i).indexOf(" - ")));
+					}
+				}
+				return String.join("; ", actors);
+			}
+		};
+
+		private final String title;
+
+		MovieColumn(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Der Wert dieser Spalte für einen Titel; movie ist die Zeile mit year und rating, hits
+		 * die Zahl der Namen in der Liste, die addRows gerade abarbeitet.
+		 */
+		abstract Object cell(JDBCAdapter db, String title, String[] movie, int hits) throws SQLException;
+
+		/**
+		 * Die Spalten, die SimpleResultWindow gerade einstellt, in fester Reihenfolge.
+		 */
+		static List<MovieColumn> configured() {
+			List<MovieColumn> list = new ArrayList<>();
+			if (SimpleResultWindow.cfgMovieYearColumn)
+				list.add(YEAR);
+			if (SimpleResultWindow.cfgMovieRatingColumn)
+				list.add(RATING);
+			if (SimpleResultWindow.cfgMovieDirectorsColumn)
+				list.add(DIRECTORS);
+			if (SimpleResultWindow.cfgMovieActorsColumn)
+				list.add(ACTORS);
+			return list;
+		}
+	}
 }
